Edits on the status editor are lost too easily. If the user types or inserts icons and then presses the home button, the Up arrow or Back, the screen closes at once and the edited status is gone. Nothing warns them, and the status was never copied or shared.

Leaving should ask first whenever the field holds text the user has not yet copied or shared. The choices should be to discard, to keep editing, or to copy and leave. When nothing changed, or the current text was already copied or shared, leaving should stay immediate.

Right now there are three ways out of this screen, and all of them drop the field's contents silently. The btHome listener calls finish() directly, and its own comment says the edited text is discarded. In onOptionsItemSelected, the android.R.id.home branch also calls finish() before falling through to the superclass handler. The hardware Back key is not overridden at all, so it probably uses the default behaviour, which finishes the activity. None of these paths compares the field with anything. Building a status here means a long sequence of icon taps, each appending an icon text plus a space at the cursor. One accidental Back press throws all of that away.

The text has only two exits that count as "keeping" it: copyStatus puts it on the clipboard, and shareStatus hands it to a chooser. So the meaningful question on leaving is not "did the field change since it was prefilled". It is "does the field differ from what the user last took away". I want a single piece of state that holds that reference text. It starts as the prefilled value and is overwritten whenever the text is copied or shared. Leaving without a prompt is safe exactly when the current field equals it.

In onCreate the field is filled from String.valueOf(AppConst.CURRENT_STATUS_CONTENT). I initialise the reference from txtStatus.getText().toString() right after that call rather than calling String.valueOf a second time. That way the comparison always uses the same text the EditText actually holds, including any normalisation the widget applies.

Here is an example. The prefilled status is "Good morning", the cursor is at the end, and the user taps the ":)" cell. The field becomes "Good morning:) ". Under the present lines, pressing the home button finishes the activity and that text is gone. Under the new lines, "Good morning:) " differs from the reference "Good morning", so a dialog appears. If the user then taps copy first, copyStatus records "Good morning:) " as kept, and a later home press finishes immediately as before. If the user deletes the inserted ":) " again, the field equals "Good morning" once more and no prompt appears either. That is right, because nothing would be lost.

Where should the reference be updated? I do it inside copyStatus and shareStatus themselves, not in the button listeners. The dialog's "copy and leave" choice reuses copyStatus, so the bookkeeping has to live there to be consistent. copyStatus already receives the exact string it puts on the clipboard, so it stores that argument after the clipboard branch and before the toast. The existing comment that the toast follows either branch stays true.

shareStatus currently reads txtStatus.getText().toString() inline inside putExtra. I pull that into a local so the text sent and the text recorded are the same string. A user can open the chooser and back out without picking a target. In that case the text is still treated as kept. I accept this: the user deliberately sent it toward another app, and a stricter rule would need an activity result the chooser does not reliably give. I note it in a comment so it does not look accidental.

All three exits then route through one method that performs the check. If nothing is unkept, it calls finish() exactly as today, so the unchanged case keeps today's behaviour for anything that drives this screen, including the test that opens the editor from the status list. Otherwise it shows an AlertDialog with three choices. Discard calls finish(). Keep editing is a negative button with a null listener, so the dialog just dismisses. Copy and leave calls copyStatus with the current text, then finish(). The last choice matters because copying is the main purpose of the screen, and it saves the user a round trip.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the support dialog matches its theme and needs no new dependency. It needs that import plus android.content.DialogInterface for the click listeners. The titles and button labels are hard-coded strings, matching the toast text and chooser title this file already hard-codes.

The Up arrow needs a small behavioural adjustment. Today the android.R.id.home branch finishes and then still returns super.onOptionsItemSelected(item). With no parent activity declared, that probably returns false, and the finish happens either way. Now the branch may show a dialog instead of finishing, so letting the superclass also act on home would be wrong. It could navigate up behind the dialog's back. The branch therefore calls the shared leave method and returns true to consume the event. The comment above it currently says home "still falls through to the superclass handler", which becomes false, so I rewrite it. The action_settings branch stays as it is.

Back gets an onBackPressed override that calls the same leave method. I deliberately do not call super.onBackPressed() in the prompting case, since that would finish the activity underneath the dialog. In the no-change case the leave method calls finish(), which is what the default Back handling amounts to for a plain activity without fragments.

Configuration changes need care. The EditText has an id, so its text is probably restored by the framework after onCreate, which means the user's edits survive rotation. If the reference were simply re-derived from the prefill on every onCreate, a user who copied "Good morning:) ", rotated, and pressed Back would be prompted again for text they already copied. So I save the reference in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the fresh prefill when a saved bundle contains it. I only ever put a non-null string there. If the bundle somehow lacked the key, the prefill remains the fallback.

Some cases are left alone on purpose. An open dialog is not re-shown after rotation; the user just presses Back again, which is harmless. The comparison is exact string equality, so adding and then removing a trailing space counts as no change, while changing only whitespace counts as a change. That is the honest definition of "different text". Grid positions, data, iconData and the ad padding logic are untouched, so the pairing of cells with icon texts is unaffected. I also extend the class header comment so it mentions the confirmation on leaving, because it currently describes copy and share as the only outcomes.

A test should pin down several things. Starting the editor and pressing Back without edits finishes it immediately. Inserting an icon and pressing Back leaves the activity running with a dialog showing. Pressing copy after an edit and then Back finishes without a dialog and leaves that text on the clipboard. After an edit, the dialog's copy-and-leave choice both fills the clipboard and finishes. The Up menu item should behave the same as Back in each of these cases, and after recreation the copied text should still count as kept.

@@ -3,17 +3,21 @@
  * text to the clipboard or hand it to another app. onCreate builds the list of ICon entries from
  * the iconData table and binds it to the grid through IConAdapter. It then prefills the text field
  * and wires the buttons. A grid tap inserts that entry's text at the cursor, while copy and share
- * both read the field as it stands at the moment of the click. A banner ad is loaded last, and its
- * listener changes the grid's bottom padding depending on whether the ad loads or fails.
+ * both read the field as it stands at the moment of the click. Leaving through the home button,
+ * the Up arrow or Back asks for confirmation while the field holds text that has not been copied
+ * or shared since it was prefilled. A banner ad is loaded last, and its listener changes the
+ * grid's bottom padding depending on whether the ad loads or fails.
  */
 package welviza.studio.faceicon;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,14 @@
     private ImageButton btCopy, btShare, btHome;
     private GridView gridImage;
     private IConAdapter iconAdapter;
+    /** Key under which the last kept text survives a configuration change. */
+    private static final String KEY_KEPT_STATUS = "kept_status";
+    /**
+     * The text the user last took away from this screen: the prefilled status at first, then
+     * whatever was last copied or shared. Leaving asks for confirmation only while the field
+     * differs from it.
+     */
+    private String keptStatus;
     /**
      * Icon texts in display order: entry i is paired with the image file named i+1 plus ".jpg", so
      * inserting or removing an entry shifts the pairing of every later one. Characters outside the
@@ -95,6 +107,12 @@
         // String.valueOf turns the shared AppConst value into text, and the field opens with
         // whatever that value holds when this screen is created.
         txtStatus.setText(String.valueOf(AppConst.CURRENT_STATUS_CONTENT));
+        // The prefilled text counts as kept, unless an earlier instance already recorded a later
+        // copy or share before being recreated.
+        keptStatus = txtStatus.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_STATUS)) {
+            keptStatus = savedInstanceState.getString(KEY_KEPT_STATUS);
+        }
         btCopy = (ImageButton) findViewById(R.id.btCopy);
         btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +133,9 @@
         btHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes this screen and returns to the activity below it, with the edited
-                // text discarded.
-                finish();
+                // Closes this screen and returns to the activity below it, asking first when the
+                // edited text has not been copied or shared.
+                leaveScreen();
             }
         });
         gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +200,9 @@
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(item);
         }
+        // Whatever reached the clipboard counts as kept, so leaving right after a copy does not
+        // ask for confirmation.
+        keptStatus = item;
         // The toast is shown after either branch, once the clipboard call has returned.
         Toast.makeText(getBaseContext(), "Copy status to clipboard success", Toast.LENGTH_SHORT).show();
     }
@@ -193,7 +214,11 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "Status for Facebook");
-        share.putExtra(Intent.EXTRA_TEXT, txtStatus.getText().toString());
+        String text = txtStatus.getText().toString();
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Handing the text to the chooser counts as keeping it, even if the user then backs out of
+        // the chooser without picking a target.
+        keptStatus = text;
         startActivity(Intent.createChooser(share, "Status for Facebook"));
     }
 
@@ -227,16 +252,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_settings is consumed with no action taken. The Up arrow enabled in onCreate
-        // arrives as android.R.id.home and closes the screen just like the home button, then still
-        // falls through to the superclass handler.
+        // arrives as android.R.id.home and leaves the screen just like the home button, including
+        // the confirmation, and is consumed here so the superclass does not navigate as well.
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
             return true;
         } else if (id == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the home button and the Up arrow.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_STATUS, keptStatus);
+    }
+
+    /**
+     * True while the field holds text that differs from the prefilled status and from whatever was
+     * last copied or shared.
+     */
+    private boolean hasUnkeptChanges() {
+        return !txtStatus.getText().toString().equals(keptStatus);
+    }
+
+    /**
+     * Finishes right away when nothing would be lost; otherwise offers to discard the text, keep
+     * editing, or copy it to the clipboard and then leave.
+     */
+    private void leaveScreen() {
+        if (!hasUnkeptChanges()) {
             finish();
+            return;
         }
-
-        return super.onOptionsItemSelected(item);
+        new AlertDialog.Builder(this)
+                .setTitle("Discard edited status?")
+                .setMessage("The status has changes that were not copied or shared yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Copy and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStatus(txtStatus.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
